The stock list crashes if a single item is incomplete. An item with no unit, or with no measure flag, throws a bare NullPointerException while its row is being drawn, and the whole stock screen fails. A null entry in the list fails the same way, with nothing to say which row caused it.

An item missing its unit or measure flag should still appear. It should show a clear placeholder for the unit and no "Z" icon. A null entry is a programming error, and it should fail with a message that names the position.

The row binding reads `pos_item.getPOS_Unit().getUnitName()` and `pos_item.getMeasureFlag().compareTo(MeasureFlag.Z)` directly. The comment above them says each item needs a unit and a measure flag because there is no null check. So that requirement is stated, but nothing enforces it and nothing softens it. One item saved without a unit, or without a flag, throws inside `onBindViewHolder`. That exception escapes into the RecyclerView layout pass and takes the screen down. The shopkeeper then cannot see any stock, not just the faulty item.

A missing unit or flag is a data gap, not a reason to hide the row. The code, name and stock on hand are still useful, and the stock-in and stock-out buttons still work for that item. So for these two fields I want a graceful fallback rather than an exception.

For the unit, I print a fixed placeholder of "--" after the "单位:" label. It goes through a small helper on the adapter, which returns the placeholder when `getPOS_Unit()` is null or when its unit name is null. The helper calls `getPOS_Unit()` up to three times, chaining `getUnitName()` straight onto it the same way the current line does, so I never have to name the unit's type.

For the flag, a null counts as "not Z", so the icon goes GONE. That also keeps the existing behaviour of clearing the icon when a recycled row last held a Z item.

A null item in the list is different. There is nothing meaningful to show, and quietly binding an empty row would hide a bug in whoever filled the list. Today it fails with a NullPointerException from `getItemCode()`, which says nothing about where the bad entry sits. I check it in `onBindViewHolder` instead, before calling `bindData`. There I throw an IllegalStateException that names the adapter and the position, and says the list must not hold null items.

I considered treating a null item like the missing fields and skipping it. That would make `getItemCount()` disagree with what is drawn, and it would mask the real fault, so I reject it.

I also considered making `setOnListItemClickListener` complain when called a second time. That would change what existing callers get. The activity sets its listener once, so there is no real problem there, and I leave it alone.

Concrete cases show the difference. An item whose `getPOS_Unit()` returns null currently throws while binding. Afterwards its row reads "单位:--" with the other texts unchanged. An item with a unit whose name is null currently prints "单位:null" through string concatenation; afterwards it prints "单位:--". That is the one visible difference for data that does not crash today. An item whose `getMeasureFlag()` is null currently throws at `compareTo`; afterwards the Z icon is hidden. A null entry at position 3 currently throws a NullPointerException from inside `bindData`. Afterwards it throws an IllegalStateException whose message contains "position 3".

Complete items bind exactly as before, with the same texts, the same icon rule and the same three click handlers. The adapter's public surface does not change, so the activity's construction and listener setup keep compiling and behaving as they do.

The comment about needing a unit and a measure flag becomes false and has to be rewritten. The icon comment needs to mention the null case too. I add the placeholder as a private constant with a short comment, so the "--" is not buried in the helper.

A test should bind one item with a null unit, one with a unit but a null unit name, and one with a null measure flag. It should check that each binds without throwing, that the unit text is "单位:--", and that the icon is GONE. It should also put a null into the list and check that binding that position throws IllegalStateException with the position in the message. Finally, it should bind an ordinary Z item after a null-flag item in the same holder, to confirm the icon toggles back to VISIBLE.

@@ -32,6 +32,9 @@
      */
     private OnListItemClickListener clickListener=null;
 
+    /** Shown after the unit label when an item has no unit or its unit has no name. */
+    private static final String MISSING_UNIT_NAME="--";
+
     public GoodsStockListAdapter(Context context, List<POS_Item> dataList){
         this.context = context;
         this.dataList =dataList;
@@ -45,7 +48,12 @@
 
     @Override
     public void onBindViewHolder(GoodsStockItemHolder holder, int position) {
-        holder.bindData(dataList.get(position),position);
+        POS_Item pos_item=dataList.get(position);
+        if(pos_item==null){
+            throw new IllegalStateException("GoodsStockListAdapter: item at position "+position
+                    +" is null, the stock list must not hold null items");
+        }
+        holder.bindData(pos_item,position);
     }
 
     @Override
@@ -82,13 +90,13 @@
         public void bindData(final POS_Item pos_item, final int position){
             goodsCode.setText("货号:"+pos_item.getItemCode());
             goodsName.setText("名称:"+pos_item.getItemName());
-            // Each item needs a unit and a measure flag, since both are used here with no null
-            // check.
-            goodsUnitName.setText("单位:"+pos_item.getPOS_Unit().getUnitName());
+            // An item without a unit still shows, with a placeholder instead of the unit name.
+            goodsUnitName.setText("单位:"+unitNameOf(pos_item));
             goodsStock.setText("库存:"+pos_item.getInitStock());
-            // The icon shows only for items flagged Z and is hidden otherwise, which also clears
-            // it when a reused row last held a Z item.
-            if(pos_item.getMeasureFlag().compareTo(MeasureFlag.Z)==0){
+            // The icon shows only for items flagged Z and is hidden otherwise, including when the
+            // flag is missing, which also clears it when a reused row last held a Z item.
+            MeasureFlag measureFlag=pos_item.getMeasureFlag();
+            if(measureFlag!=null && measureFlag.compareTo(MeasureFlag.Z)==0){
                 measureFlagZ.setVisibility(View.VISIBLE);
             }else{
                 measureFlagZ.setVisibility(View.GONE);
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Returns the unit name to show for the item, or MISSING_UNIT_NAME when the item has no unit
+     * or its unit has no name, so incomplete items do not break the list.
+     */
+    private String unitNameOf(POS_Item pos_item){
+        if(pos_item.getPOS_Unit()==null || pos_item.getPOS_Unit().getUnitName()==null){
+            return MISSING_UNIT_NAME;
+        }
+        return pos_item.getPOS_Unit().getUnitName();
+    }
+
+    /**
      * The first listener wins; later calls are ignored once one is set.
      */
     public void setOnListItemClickListener(OnListItemClickListener listener){
